The bind-mobile screen reached after WeChat authorisation keeps its "next" button enabled at all times. Users only learn what is missing from a toast after tapping it. Worse, if the opening screen forgot to pass the WeChat code, the screen still sends the request without it. That quietly turns a WeChat binding into a plain mobile sign-in.

The button should be enabled only when mobile, SMS code and password are all filled in and a WeChat code came with the intent. It should follow the fields as the user types. Without a WeChat code, the screen must never send the sign-in.

Today the screen does nothing with its inputs until the user clicks one of its views. Then onViewClicked trims the mobile and SMS code, takes the password as typed, and checks them in order: mobile, code, password. It toasts only the first empty one. When all three are present it calls mPresenter.login with getIntent().getStringExtra(EXTRA_WX_CODE) as the last argument. Nothing in initEventAndData touches the button or the intent; it only sets the title.

There are two weaknesses. The first is feedback. The button looks pressable with an empty form, so the user finds out about a missing field only by tapping and reading a toast, one field at a time. The second matters more. The WeChat code is looked up at the last moment and never checked. The comment in that branch admits that a missing extra means null goes to the presenter, so the request looks like a plain mobile sign-in. On a screen whose only purpose is to bind a mobile to a WeChat account, that silent fallback is wrong. The user would believe the accounts were linked when they were not.

I want the readiness of the form visible on the button itself. I also want the WeChat code treated as a precondition rather than an afterthought. So I read the extra once, in initEventAndData, into a private field mWxCode. One TextWatcher is attached to mEtMobile, mEtSMSCheckCode and mEtPassword. Its afterTextChanged calls a small updateNextButtonState method, and the same method runs once at the end of initEventAndData so the button starts disabled on an empty form. The method enables mBtnNext only when mWxCode is non-empty and all three fields are non-empty. It judges the mobile and code after trim() and the password untrimmed, exactly as onViewClicked does. If the rules differed, the button could be enabled for a form that the click handler then rejects with a toast, or the reverse.

I considered the smaller fix of checking the extra only inside the click handler and toasting. Two things argue against it. There is no existing string resource for a missing WeChat code, and inventing one means touching resource files outside this class. It would also leave the first weakness untouched. I also considered finishing the activity when the extra is absent. That is abrupt and gives the user no explanation. A disabled button keeps the screen usable for reading the agreement or the help page, and it simply refuses to do the one thing it cannot do correctly.

The click handler keeps its three toasts unchanged. Once the button is disabled for an incomplete form they will rarely be reached, but they cost nothing and cover any path where onViewClicked is called while the button is disabled. The click binding simply forwards the view to onViewClicked, so that path stays as it is. The final branch changes from a plain else to an else-if on mWxCode. The presenter now receives mWxCode instead of a fresh intent lookup, and when it is empty nothing is sent at all. A comment says this is a safeguard and that the screen never falls back to a plain mobile sign-in. The old comment describing the null fallback becomes false and is replaced.

Two comments have to be mended. The Javadoc on EXTRA_WX_CODE says the extra "is read only when btn_next is pressed". After the change it is read once at start, and the button stays disabled without it. The class Javadoc describes the screen's job and should also say that btn_next waits for complete input and a WeChat code. The constant's name and value stay as they are, since the opening screen relies on them.

For an example, take mobile "13800000000", an empty SMS code and password "abc", with the extra present. Today the button is enabled, and tapping it toasts login_input_code. With the change, the watcher sees an empty trimmed code and the button is disabled, so no tap reaches the handler. Now fill in all three fields but start the screen without the extra. Today a tap calls login("13800000000", code, "abc", null). With the change mWxCode is null, so updateNextButtonState keeps the button disabled whatever is typed. Even a forced call into onViewClicked falls into the empty else-if and sends nothing.

A code of "   " is worth noting. It trims to empty in both places, so the button stays disabled, just as the handler would toast. A password of spaces counts as filled in both places, because the password is never trimmed. The two rules therefore agree on whitespace.

Timing needs a thought. initEventAndData already uses mTopBar, so the bound views are in place by then, and the listeners can safely be added there. When the activity is recreated, the EditTexts restore their text after creation. TextView restores text through setText, which probably fires the watcher, so the button should come back in the right state. This is worth checking on a device by rotating with a half-filled form. The watcher is an instance field created with the activity and needs no removal, because it lives exactly as long as the views it watches. ClearEditText probably extends EditText and attaches its own listener for the clear icon. addTextChangedListener adds rather than replaces, so that keeps working.

The SMS code button is deliberately left alone. HMCountDownTextView manages its own state during the count-down started by startCountDown. Toggling its enabled flag from a text watcher would probably fight that and re-enable it mid-count. Its empty-mobile toast stays as it is.

A test should pin down the following. The button is disabled on start with an empty form. It becomes enabled only after all three fields hold non-blank values and the extra is present. Clearing any one field disables it again. Without the extra it never becomes enabled. With everything present, pressing it passes the intent's code, unchanged, as the fourth argument to login.

@@ -7,7 +7,9 @@
 package com.hm.iou.loginmodule.business.register.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,13 +27,14 @@
 
 /**
  * After a WeChat sign-in (its code in the extra "wx_code"): binds a mobile with its SMS code and a
- * password, registering it if new.
+ * password, registering it if new. btn_next stays disabled until all three are filled in and a
+ * WeChat code came with the intent.
  */
 public class RegisterByWXChatActivity extends BaseActivity<RegisterPresenter> implements RegisterView {
 
     /**
-     * Key under which the opening screen must put the WeChat code; it is read only when btn_next
-     * is pressed.
+     * Key under which the opening screen must put the WeChat code; it is read once when the
+     * screen starts, and btn_next stays disabled while it is missing.
      */
     public static final String EXTRA_WX_CODE = "wx_code";
 
@@ -43,6 +46,29 @@
     EditText mEtPassword;
     Button mBtnNext;
     TextView mTvAgreement;
+
+    /**
+     * The WeChat code from the intent, or null when the opening screen did not pass one.
+     */
+    private String mWxCode;
+
+    /**
+     * Re-checks btn_next whenever one of the three inputs changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +83,23 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mTopBar.setTitle(getString(R.string.login_bind_mobile));
+        mWxCode = getIntent().getStringExtra(EXTRA_WX_CODE);
+        mEtMobile.addTextChangedListener(mInputWatcher);
+        mEtSMSCheckCode.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables btn_next only when mobile, SMS code and password are all filled in and a WeChat code
+     * came with the intent. Mobile and code are judged trimmed, as onViewClicked sends them.
+     */
+    private void updateNextButtonState() {
+        boolean ready = !TextUtils.isEmpty(mWxCode)
+                && !TextUtils.isEmpty(mEtMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtSMSCheckCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString());
+        mBtnNext.setEnabled(ready);
     }
 
     void onViewClicked(View view) {
@@ -82,10 +125,10 @@
                     toastMessage(R.string.login_input_code);
                 } else if (TextUtils.isEmpty(psd)) {
                     toastMessage(R.string.login_input_password);
-                } else {
-                    // If the extra is missing, getStringExtra gives null and the request goes out
-                    // without a WeChat code, like a plain mobile sign-in.
-                    mPresenter.login(mobile, code, psd, getIntent().getStringExtra(EXTRA_WX_CODE));
+                } else if (!TextUtils.isEmpty(mWxCode)) {
+                    // btn_next is disabled without a WeChat code, so this check is only a
+                    // safeguard: the screen never falls back to a plain mobile sign-in.
+                    mPresenter.login(mobile, code, psd, mWxCode);
                 }
                 break;
             case R.id.tv_register_agreement:
